The seek bar dialog body spells out its value conversions twice. The rule that turns the bean's type into percentage display and a percentage value sits in both the initial setup and the handling of incoming data points. The step from bar offset to shown value, with reversal and the minimum, sits in both the text update and the value getter. A change to one copy can easily miss the other, and the text and the reported value would then disagree. Each conversion should be defined once, with displayed text, reported values and bounds staying exactly as they are today.

The dialog works with three kinds of number: the real value on the bean, the value on the display scale, which is a percentage for some types, and the offset of the bar above min. Moving between them is the core of this class, yet two of those moves are written out twice, in methods that have to agree with each other.

The first pair concerns the bean's type. In the setup code, type 0 keeps the raw display, anything else sets type to 1 and step to 1, and types 2 and 3 also replace max, min and current. In the data point handler the same branches appear again, minus step and the bounds, to set type and recompute current through SeekBarMath.toPercent or SeekBarMath.toPercentFromOne. The comment there even says that it repeats the mapping from initViews. If somebody adds another percentage type in setup only, the dialog opens correctly and then shows a raw number against percentage bounds as soon as a data point arrives.

The second pair concerns reversal. onProgressUpdated reverses the offset when reversal is on, then passes min plus the result to translateValue. getValue computes min plus the optionally reversed offset in one expression. These must match, because one feeds the text and the other feeds whoever reads the value. Right now only a comment ties them together.

I want one private method for each move. applyBeanType sets type from the bean and, for types 2 and 3, overwrites current with the percentage. toDisplayValue takes an offset, undoes the reversal if needed and adds min. The setup code and the handler call the first, and the text update and getValue call the second. Both methods sit just before toSeekProgress, which is the conversion in the other direction, so the related arithmetic reads together.

I keep the bounds and the step out of applyBeanType on purpose. The handler does not touch step, max or min today, and the comment after the setup block says that range is fixed from the possibly remapped bounds. Resetting them on every data point would be harmless for types 2 and 3, but it would suggest that the bounds can move later, which range does not support. So setup still has its own small branch for step and the 0..100 and 1..100 bounds, and only the part that really repeats is shared.

Another option is to have the shared method return a converted number and leave type to the callers. That would keep the zero or non-zero decision in two places, which is half of what I am trying to remove. I also considered letting the method assign current from the bean for the remaining types. In the handler current already holds the incoming number at that point, so leaving it alone for types 0 and 1 keeps the present assignments exactly, without leaning on how the bean stores its value.

Take a bean of type 2 with real bounds 0 and 200 and an incoming data point of 50. Today the handler sets current to 50, stores it in the bean, sets type to 1 and replaces current with toPercent(50, 0, 200), which is probably 25. Afterwards applyBeanType makes the same call with the same arguments and also sets type to 1, so toSeekProgress receives the same current minus min. For type 1 both versions set type to 1 and leave current at 50, and for type 0 both leave type at 0 and current at 50.

For the reversal, take min 5, range 10 and an offset of 3. Without reversal the text path computes 5 plus 3, and getValue does the same, so both give 8. With reversal on, both call SeekBarMath.reverse(3, 10), which presumably yields 7, and both end at 12. toDisplayValue returns those same numbers to both callers. getValue still converts back with fromPercent for type 2 after that, while the text stays on the percentage scale, so that difference between the two is kept.

The order inside the setup block does not matter for the result. The percentage conversion reads the bean's own getMin and getMax, not the fields, so calling applyBeanType after max and min have been overwritten gives the same current as before. In onProgressUpdated the local value is no longer reassigned, and the display call is the last use of it, so nothing downstream sees a different number.

A test should open the dialog with types 0, 1, 2 and 3, then send the same real value through onDpChanged, and expect getValue and the displayed text to match those of a dialog opened on that value. Running it with reversal on and off, and at both ends of the bar, pins the second conversion. A data point that is not an Integer deserves one case too, because it still has to leave everything as it was.

@@ -210,25 +210,21 @@
         this.unit = bean.getUnit();
         reversal = bean.isReversal();
 
-        // Any type other than 0 switches to a percentage scale with step 1. Type 2 maps the bean
-        // value into 0..100 and type 3 into 1..100 through SeekBarMath; from then on max, min and
-        // current hold percentages, not real values.
-        if (bean.getType() == 0) {
-            type = bean.getType();
-        } else {
+        // Any type other than 0 switches to a percentage scale with step 1. Type 2 uses the bounds
+        // 0..100 and type 3 uses 1..100; applyBeanType maps current to match, so from then on max,
+        // min and current hold percentages, not real values.
+        if (bean.getType() != 0) {
             step = 1;
-            type = 1;
 
             if (bean.getType() == 2) {
                 max = 100;
                 min = 0;
-                current = SeekBarMath.toPercent(bean.getCurrent(), bean.getMin(), bean.getMax());
             } else if (bean.getType() == 3) {
                 max = 100;
                 min = 1;
-                current = SeekBarMath.toPercentFromOne(bean.getCurrent(), bean.getMin(), bean.getMax());
-            }
-        }
+            }
+        }
+        applyBeanType();
 
         // range is fixed here from the possibly remapped bounds; later changes to the bean's
         // bounds are not picked up.
@@ -342,10 +338,9 @@
             bean.setCurrentObject(null);
         }
 
-        // The display applies the same reversal as getValue before adding min; for percentage
-        // types the text stays in percent, while getValue converts back to the real range.
-        value = reversal ? SeekBarMath.reverse(value, range) : value;
-        showValue(translateValue(min + value));
+        // For percentage types the text stays in percent, while getValue converts the same display
+        // value back to the real range.
+        showValue(translateValue(toDisplayValue(value)));
     }
 
     private void updateVisibility() {
@@ -395,6 +390,27 @@
         return range / step + (range % step == 0 ? 0 : 1);
     }
 
+    /**
+     * Sets type from the bean and, for types 2 and 3, replaces current with the percentage of the
+     * bean's real value; for other types current is left as it is.
+     */
+    private void applyBeanType() {
+        type = bean.getType() == 0 ? 0 : 1;
+
+        if (bean.getType() == 2) {
+            current = SeekBarMath.toPercent(bean.getCurrent(), bean.getMin(), bean.getMax());
+        } else if (bean.getType() == 3) {
+            current = SeekBarMath.toPercentFromOne(bean.getCurrent(), bean.getMin(), bean.getMax());
+        }
+    }
+
+    /**
+     * Turns an offset (0..range) into the value between min and max, undoing the reversal first.
+     */
+    private int toDisplayValue(int offset) {
+        return min + (reversal ? SeekBarMath.reverse(offset, range) : offset);
+    }
+
     private int toSeekProgress(int value) {
         // Also rounds up: value 7 with step 3 gives 2 + 1 = 3. In reversed mode the result is
         // mirrored against the seek bar's max.
@@ -564,19 +580,8 @@
             current = newValue;
             bean.setCurrent(current);
 
-            // Repeats the type mapping from initViews, so the incoming real value lands in the
-            // same percentage space as min and max.
-            if (bean.getType() == 0) {
-                type = bean.getType();
-            } else {
-                type = 1;
-
-                if (bean.getType() == 2) {
-                    current = SeekBarMath.toPercent(bean.getCurrent(), bean.getMin(), bean.getMax());
-                } else if (bean.getType() == 3) {
-                    current = SeekBarMath.toPercentFromOne(bean.getCurrent(), bean.getMin(), bean.getMax());
-                }
-            }
+            // The incoming real value has to land in the same space as min and max.
+            applyBeanType();
 
             int progress = toSeekProgress(current - min);
             // setProgress with an unchanged progress fires no callback, so onProgressUpdated is
@@ -591,10 +596,9 @@
 
     @Override
     public Object getValue() {
-        int progress = progressToValue(seekBar.getProgress());
-        // Inverse of the display path: progress becomes an offset, reversal is undone, min is
-        // added, and for types 2 and 3 the percentage is converted back to the bean's real range.
-        int ret = min + (reversal ? SeekBarMath.reverse(progress, range) : progress);
+        // Progress becomes an offset and then the display value; for types 2 and 3 that percentage
+        // is converted back to the bean's real range.
+        int ret = toDisplayValue(progressToValue(seekBar.getProgress()));
 
         if (bean.getType() == 2) {
             ret = SeekBarMath.fromPercent(ret, bean.getMin(), bean.getMax());
